Saving a list of banner images is not atomic. Each element is checked and written as its own statement, so an exception partway through leaves only the first few rows saved. The usual refresh is a clear followed by a separate list save, and that has two problems. A failure leaves the table empty or half-filled. A read can also run between the two calls and find nothing. A list save should succeed or fail as a whole. There should also be a way to replace the whole table in one step that keeps the old rows if anything goes wrong.

Today listSaveFindPhoto walks the list and calls saveFindPhoto for each element. That call runs isFindPhoto, which goes through SqlHelper.db_get_value, and then addFindPhoto or updateFindPhoto, which go through SqlHelper.db_exec. Each of those statements probably commits on its own, because nothing in this class opens a transaction. A list of N beans therefore becomes up to 2N independent round trips. Any of them can be the last one that succeeds.

The refresh code elsewhere in the program calls clearFindTableInfo and then listSaveFindPhoto with the freshly fetched list. These are two separate synchronized calls. The class lock is released between them, so getFindPhoto can run in that gap and return an empty list. If the save then throws partway, the table keeps whatever prefix was written. Take a list of three beans with ids "a", "b" and "c" where the second element is null. Today saveFindPhoto dereferences bean.getId() on the null and throws, so after the clear the table holds only "a". The banner then shows one image until the next refresh.

I want two things. listSaveFindPhoto should write the whole list inside one transaction, so that an exception rolls back everything it wrote and is still passed on to the caller. I also want a public operation that deletes all rows and writes the list in that same transaction. A caller that switches to it never leaves the table empty on failure, and readers can no longer slip in between the clear and the save. That second benefit comes from this being one synchronized call rather than two. The transaction is what supplies the all-or-nothing part. Callers must name the new method to adopt it, so it gets a plain name, replaceFindPhoto. The existing clear-then-save pattern keeps compiling and keeps working.

A transaction only helps if every statement in it runs on the same SQLiteDatabase. I do not know whether db_exec and db_get_value reuse the instance that SqlHelper.db_create(con).getWritableDatabase() returns. They probably open the helper the same way, but I should not rely on that. Inside the batch I therefore run every statement directly on the database I began the transaction on. Writes use db.execSQL(String), and the existence check uses db.rawQuery with the cursor closed in a finally block. The class already uses getWritableDatabase().execSQL and getReadableDatabase().rawQuery, and beginTransaction, setTransactionSuccessful and endTransaction live on the same SQLiteDatabase type. The only new import is android.database.sqlite.SQLiteDatabase.

Checking existence on the same connection also matters for duplicates. Suppose a list holds two beans with id "a". Today the first goes through isFindPhoto, finds nothing and inserts. The second then finds the committed row and updates it, so the table ends with one row carrying the second bean's values. Inside a transaction, a check on a different connection might not see the uncommitted insert and would insert a second row. Run on the same database, the rawQuery sees the pending insert, so the result stays one row updated by the second bean.

To keep the SQL in one place, I pull the statement text out of addFindPhoto, updateFindPhoto and isFindPhoto into private builders. The insert builder, the update builder and the exists builder return exactly the strings those methods format now. That includes the escaping through escapeSql, the unquoted numeric type and messageType, and the id joined into the update's WHERE clause before String.format fills in the other columns. The single-bean methods then pass the built string to db_exec or db_get_value as before, so their behaviour does not change. The batch path passes the same strings to db.execSQL. The delete-all text becomes a constant shared by clearFindTableInfo and the new replace method.

I considered making saveFindPhoto itself take a database, or reusing addFindPhoto and updateFindPhoto from the batch. Both are public and take a Context, and other code may call them with that signature. Routing them through a database parameter would either change their signatures or put a transaction around single writes for no gain. A private writeFindPhoto that takes the SQLiteDatabase, plus a private writeFindPhotoList that loops over the list, leaves every public method intact. Both listSaveFindPhoto and replaceFindPhoto can then share the loop.

The new existence helper must match isFindPhoto's rule. isFindPhoto returns false for an empty id, and otherwise treats any non-empty imgId in the result as an existing row. existsFindPhoto therefore checks TextUtils.isEmpty on the id first and returns false when it is empty, so writeFindPhoto inserts. Otherwise it reads the first column of the first row and requires it to be non-null and non-empty. db_get_value probably returns that same first value, so the two paths agree on which beans are updates.

Now the edge cases, where the behaviour deliberately changes. A null element still throws a NullPointerException from bean.getId(), as it does today. The difference is that the rows already written in the same call are rolled back by endTransaction, since setTransactionSuccessful was never reached. For the "a", null, "c" example the list save now leaves the table exactly as it was before the call. After the separate clear that means empty rather than holding "a". With replaceFindPhoto the previous rows survive untouched. The exception still reaches the caller, because the try has only a finally and no catch.

An empty or null list keeps the old guard in listSaveFindPhoto: nothing happens, not even a transaction. For replaceFindPhoto I treat a null list as "clear and write nothing". That matches what clearFindTableInfo followed by listSaveFindPhoto(null) does today. Unlike clearFindTableInfo, which prints and swallows any exception, replaceFindPhoto lets failures propagate. Swallowing them after a rollback would hide the fact that nothing changed. clearFindTableInfo itself keeps its catch.

Locking stays as it was. Every public method remains static synchronized. The private helpers are only reached from inside those methods, so they do not need the modifier. getFindPhoto opens a readable database through db_create. If that turns out to be a separate connection rather than the shared helper instance, a read during a long transaction could wait on SQLite's lock. The class lock already keeps such a read from overlapping any write made through this class, though, so this should not come up from here. Whether db_create shares one helper instance still has to be checked.

The header comment claims listSaveFindPhoto simply applies saveFindPhoto to each element, and that every method is synchronized. Both become inaccurate, because writes now run in one transaction and the new helpers are private and unsynchronized. I update the header to describe the transaction and the replace operation. The comments that explained the quoting of type and messageType, and the order of escaping in the update, move with the SQL into the builders so they stay next to the code they describe.

A test against an in-memory or temporary database should cover several things. First, a list save with a null in the middle leaves the row count unchanged and still throws. Second, replaceFindPhoto with the same bad list keeps the old rows. Third, a successful replace leaves exactly the new ids. Fourth, two beans sharing an id produce one row holding the second bean's title. Fifth, a bean with an empty id is inserted rather than treated as existing. A last check should confirm that addFindPhoto, updateFindPhoto and isFindPhoto still produce the same row contents for a title containing a single quote, such as O'Brien, which escapeSql turns into O''Brien in the statement.

@@ -1,14 +1,17 @@
 /*
  * Saves GameImgBean records into the findPhotoCache table keyed by imgId and reads them back.
  * saveFindPhoto checks whether the id exists and then updates or inserts, and listSaveFindPhoto
- * applies this to each element. Every method is static synchronized, so calls through this class
- * do not interleave on the class lock. Most statements are built by formatting escaped text into
- * SQL, and deleteFindAssort binds its id as an argument.
+ * applies this to each element inside one transaction, so a failure saves none of the list.
+ * replaceFindPhoto clears the table and saves a list in a single transaction. Every public method
+ * is static synchronized, so calls through this class do not interleave on the class lock. Most
+ * statements are built by formatting escaped text into SQL, and deleteFindAssort binds its id as
+ * an argument.
  */
 package com.oblalio.channel.game.dbutil;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.oblalio.channel.game.bean.GameImgBean;
@@ -24,6 +27,30 @@
 			// For example, O'Brien becomes O''Brien; null stays null, which String.format then
 			// writes as the text "null".
 			return value == null ? null : value.replace("'", "''");
+		}
+
+		private static final String CLEAR_SQL = "delete from findPhotoCache";
+
+		// Builds the insert statement for one bean; single and batch saves share it
+		private static String buildInsertSql(GameImgBean bean) {
+			// The type and messageType values are placed unquoted as numbers, while the other four
+			// values are quoted text.
+			String sql = "insert into  findPhotoCache(imgId,imgUrl,gotoUrl,title,type, messageType) values('%s','%s','%s','%s',%s, %s)";
+			return String.format(sql, escapeSql(bean.getId()), escapeSql(bean.getImgUrl()),escapeSql(bean.getGotoUrl()),
+					escapeSql(bean.getTitle()), bean.getType(), bean.getMsgType());
+		}
+
+		// Builds the update statement for one bean. The id is escaped and joined into the WHERE
+		// clause before the format call fills in the other columns.
+		private static String buildUpdateSql(GameImgBean bean) {
+			String sql = "update  findPhotoCache  set imgUrl='%s',gotoUrl='%s',title='%s',type=%s, messageType=%s where  imgId='"+escapeSql(bean.getId())+"'";
+			return String.format(
+					sql,escapeSql(bean.getImgUrl()),escapeSql(bean.getGotoUrl()),
+					escapeSql(bean.getTitle()),bean.getType(),bean.getMsgType());
+		}
+
+		private static String buildExistsSql(String assortId) {
+			return "select imgId from findPhotoCache where imgId='"+escapeSql(assortId)+"'";
 		}
 	
 		public synchronized static void saveFindPhoto(Context con, GameImgBean bean) {
@@ -40,34 +67,27 @@
 
 		public synchronized static void listSaveFindPhoto(Context con, List <GameImgBean> list) {
 			if (con != null&&list!=null&&list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					GameImgBean hb = list.get(i);
-					saveFindPhoto(con, hb);
+				// All elements are written on one connection in one transaction; an exception
+				// from any element rolls back the whole list and is passed on to the caller.
+				SQLiteDatabase db = SqlHelper.db_create(con).getWritableDatabase();
+				db.beginTransaction();
+				try {
+					writeFindPhotoList(db, list);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 
 			}
 		}
 		
 		public synchronized static void addFindPhoto(Context con, GameImgBean bean) {
-			// The type and messageType values are placed unquoted as numbers, while the other four
-			// values are quoted text.
-			String sql = "insert into  findPhotoCache(imgId,imgUrl,gotoUrl,title,type, messageType) values('%s','%s','%s','%s',%s, %s)";
-					
-			sql = String.format(sql, escapeSql(bean.getId()), escapeSql(bean.getImgUrl()),escapeSql(bean.getGotoUrl()),
-					escapeSql(bean.getTitle()), bean.getType(), bean.getMsgType());
-
-			SqlHelper.db_exec(con, sql);
+			SqlHelper.db_exec(con, buildInsertSql(bean));
 		}
 		 
 		public synchronized static void updateFindPhoto(Context con,	GameImgBean bean) {
 			if (bean != null) {
-				// The id is escaped and joined into the WHERE clause before the format call fills
-				// in the other columns.
-				String sql = "update  findPhotoCache  set imgUrl='%s',gotoUrl='%s',title='%s',type=%s, messageType=%s where  imgId='"+escapeSql(bean.getId())+"'";
-				sql = String.format(
-						sql,escapeSql(bean.getImgUrl()),escapeSql(bean.getGotoUrl()),
-						escapeSql(bean.getTitle()),bean.getType(),bean.getMsgType());
-				SqlHelper.db_exec(con, sql);
+				SqlHelper.db_exec(con, buildUpdateSql(bean));
 			}
 		}
 		
@@ -85,8 +105,7 @@
 			// Any failure is printed and swallowed, so the caller cannot tell whether the table
 			// was cleared.
 			try {
-				String sql_str = "delete from findPhotoCache";
-				SqlHelper.db_exec(con, sql_str);
+				SqlHelper.db_exec(con, CLEAR_SQL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -102,8 +121,7 @@
 					b_flag = false;
 				} else {
 					// Any non-empty imgId returned counts as an existing row.
-					String sql = "select imgId from findPhotoCache where imgId='"+escapeSql(assortId)+"'";
-					String str_id = SqlHelper.db_get_value(con, sql);
+					String str_id = SqlHelper.db_get_value(con, buildExistsSql(assortId));
 					if (str_id != null && str_id.length() > 0) {
 						b_flag = true;
 					}
@@ -112,6 +130,41 @@
 			}
 
 			return b_flag;
+		}
+
+		// Same rule as isFindPhoto, but asked on the given database so rows written earlier in
+		// the same transaction are seen.
+		private static boolean existsFindPhoto(SQLiteDatabase db, String assortId) {
+			if (TextUtils.isEmpty(assortId)) {
+				return false;
+			}
+			Cursor rs = db.rawQuery(buildExistsSql(assortId), null);
+			try {
+				if (rs != null && rs.moveToFirst()) {
+					String str_id = rs.getString(0);
+					return str_id != null && str_id.length() > 0;
+				}
+				return false;
+			} finally {
+				if (rs != null) {
+					rs.close();
+				}
+			}
+		}
+
+		// Updates or inserts one bean through the given database; the bean must be non-null.
+		private static void writeFindPhoto(SQLiteDatabase db, GameImgBean bean) {
+			if (existsFindPhoto(db, bean.getId())) {
+				db.execSQL(buildUpdateSql(bean));
+			} else {
+				db.execSQL(buildInsertSql(bean));
+			}
+		}
+
+		private static void writeFindPhotoList(SQLiteDatabase db, List<GameImgBean> list) {
+			for (int i = 0; i < list.size(); i++) {
+				writeFindPhoto(db, list.get(i));
+			}
 		}
 
 		public synchronized static List<GameImgBean> getFindPhoto(Context con) {
@@ -152,6 +205,25 @@
 			}
 			return list_bean;
 		}
+
+		// Clears the table and saves the list as one unit. If anything fails, the transaction is
+		// rolled back, the previous rows stay and the exception is passed on. A null list only
+		// clears the table.
+		public synchronized static void replaceFindPhoto(Context con, List<GameImgBean> list) {
+			if (con != null) {
+				SQLiteDatabase db = SqlHelper.db_create(con).getWritableDatabase();
+				db.beginTransaction();
+				try {
+					db.execSQL(CLEAR_SQL);
+					if (list != null) {
+						writeFindPhotoList(db, list);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		}
 
 
 
